The content drags the moment the finger moves by even a pixel. Any upward jitter while it rests at 0 shifts it, and that small offset then makes the release start the settle animation. Worse, a plain tap at rest also starts the animation and turns the release into a cancel, which probably costs list items their clicks.

Callers should be able to set a minimum drag distance, such as the system touch slop. Below that distance the content should stay still. A tap at rest should pass through untouched. The default must keep today's behaviour exactly.

Today a move that gets past the list hand-off check always sets the content's translation. handleTouchEvent computes moveY as (currentY - downY) plus the current translation, clamps it to [-offset, 0], applies it with setTranslationY and returns true. Nothing asks how far the finger has actually travelled. With offset 200, translation 0 and downY 300, a move to 290 gives a distance of -10. That is not a downward move at rest, so the hand-off does not fire, and the content moves to -10 and the event is consumed. Ordinary finger jitter is therefore enough to shift the panel.

The release path makes this worse. On ACTION_UP the settle branch runs whenever the translation is part-way or exactly 0. In the second case a touch that never moved still starts the animator. It records movingUp as false because rawCurrentY is not below rawDownY, records savedTranslationY as 0, and rewrites the event's action to ACTION_CANCEL. When the touched view is the list, the method returns false, so the list's own handling then sees a cancel instead of an up. That probably means a tap on a list item never becomes a click while the content rests at 0. This also follows from the tap itself, not only from jitter.

The fix belongs in this class, because only this class decides when a move turns into a drag. I want a drag threshold in pixels that callers can set, plus a per-gesture flag recording whether the threshold has been crossed. Until it is crossed, a tracked move leaves the translation alone and returns false, so the touched view handles the event as it would without the listener. Once crossed, the flag stays set for the rest of the gesture and moves behave as they do now.

The check has to come after the list hand-off block and before yTran is read. The hand-off decides whether the list owns the move at all, and it resets the gesture. That ordering keeps the check out of the list's way. Placing it after setBottomMargin also leaves the existing comment true: every tracked move still sets the bottom margin to -offset before anything else.

When the threshold is first crossed, I shift downY toward currentY by exactly the threshold. Without that, the first applied delta would include the distance spent crossing the slop, and the content would jump. The translation formula uses the distance since downY rather than an increment, so moving downY is the natural place to absorb the slop.

Take the same numbers with a threshold of 24. A move to 290 has |-10| below 24, so the method returns false and the content stays at 0. A later move to 270 has |-30| of at least 24. The flag is set, downY becomes 300 - 24 = 276, and moveY is (270 - 276) + 0 = -6, so the content eases in from -6 instead of jumping to -30.

For the release, I add an early exit at the top of ACTION_UP. If a threshold is set, the drag never started and the translation is exactly 0, I reset the tracked Y values and the flag and break. That falls through to the existing debug log and returns false with the action still ACTION_UP, so the tap reaches the list untouched. I do not skip the settle when the translation is part-way. A new touch cancels a running animator in onTouch, which can leave the content stranded between 0 and -offset with no drag of its own. That release still has to start the animator. When the translation is already -offset, the existing branch is skipped anyway, so the exit only needs the 0 case.

With the same tap under the present lines, DOWN at 300 and UP at the same spot starts the animator with movingUp false and savedTranslationY 0, and the list gets ACTION_CANCEL. Under the new lines with threshold 24, the animator does not start and the list gets ACTION_UP.

The default has to preserve today's behaviour exactly, so the threshold starts at 0. With 0 the comparison Math.abs(distance) < 0 is never true, so the first tracked move sets the flag, and downY moves by zero. The release exit is gated on a positive threshold, so a tap at rest with the default still starts the animator and becomes a cancel, as it does now. I considered reading the system touch slop inside the class. The constructor takes no Context, though, and changing the default would alter behaviour for every existing caller. Callers that want the slop can pass their own ViewConfiguration value through the setter. Negative values are clamped to 0 with Math.max, so they cannot shift downY away from currentY.

The flag has to be cleared everywhere the four Y fields are reset: on ACTION_DOWN, in the list hand-off, in the MOVE branch that re-seeds a lost gesture start, in both resets on ACTION_UP, and in the ACTION_CANCEL handling at the top of onTouch. Otherwise a drag from one gesture would skip the threshold on the next. The field comment about the Y fields being reset together gets a sentence saying the flag goes with them. The class header gets a sentence about the optional threshold. The setter's Javadoc states the default, the clamp, and the release behaviour a caller will notice.

One edge case needs a note. While the threshold holds back a move over the list, returning false lets the list process that move. If a caller picks a threshold larger than the list's own touch slop, the list may start scrolling before the content takes over. That is why the documentation suggests the system slop. The scrollbar path in onTouch is unaffected: a release there at translation 0 with the list unscrolled returns true before handleTouchEvent runs, as it does now.

The existing animator setup probably reads isMovingUp and getSavedTranslationY in its update logic. Those are written only in the settle branch, which still runs for every release that reaches it, so their meaning does not change. The exit path leaves them at their previous values, but the animator does not start on that path, so nothing reads stale values from it.

Tests should pin down several things. With the default threshold, a move of a few pixels still translates the content, and a tap at 0 still starts the animator and turns the event into ACTION_CANCEL. With a threshold of 24, a move of 10 leaves the translation at 0 and returns false. The first move past 24 starts from the threshold edge, giving -6 in the example above. A tap at rest leaves the animator idle and keeps ACTION_UP. A release after a cancelled animation left the content part-way still starts the animator. After a gesture that dragged, the next gesture must cross the threshold again.

@@ -5,7 +5,8 @@
  * then passes the rest to handleTouchEvent. The down and current Y fields hold the gesture start;
  * all four set to zero means no gesture is being tracked. A release part-way through records the
  * direction and the translation, which are exposed through isMovingUp and getSavedTranslationY,
- * and starts the animator.
+ * and starts the animator. An optional drag threshold keeps the content still until the finger
+ * has moved far enough, and with it a bare tap at rest no longer starts the animator.
  */
 package com.android.deskclock.alarmclock;
 
@@ -24,12 +25,16 @@
 public final class ScrollWithListTouchListener implements View.OnTouchListener {
     /**
      * The four Y fields are reset to 0 together, and 0 in both downY and currentY is read as "no
-     * gesture start recorded".
+     * gesture start recorded". dragStarted is cleared whenever they are reset.
      */
     private float currentY;
     private float downY;
     private float rawCurrentY;
     private float rawDownY;
+    /** Set once the current gesture has moved at least dragThreshold pixels from its start. */
+    private boolean dragStarted;
+    /** Distance in pixels a move must cover before the content follows it; 0 disables the check. */
+    private int dragThreshold;
     private boolean movingUp;
     private float savedTranslationY;
     private int offset;
@@ -54,6 +59,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragStarted = false;
                 downY = event.getY();
                 currentY = downY;
                 rawDownY = event.getRawY();
@@ -79,8 +85,21 @@
                             currentY = f;
                             rawDownY = f;
                             rawCurrentY = f;
+                            dragStarted = false;
                             break;
                         }
+                    }
+                    // Below the drag threshold the content stays put and the move is left to the
+                    // view; crossing it once starts the drag for the rest of the gesture.
+                    if (!dragStarted) {
+                        float distance = currentY - downY;
+                        if (Math.abs(distance) < dragThreshold) {
+                            return false;
+                        }
+                        dragStarted = true;
+                        // Shift the start by the threshold so the content does not jump by the
+                        // distance spent crossing it.
+                        downY += distance > 0.0f ? dragThreshold : -dragThreshold;
                     }
                     float yTran = contentView.getTranslationY();
                     // Adds the drag since the down point to the current translation and clamps the
@@ -101,11 +120,22 @@
                     currentY = downY;
                     rawDownY = event.getRawY();
                     rawCurrentY = rawDownY;
+                    dragStarted = false;
                     Logger2.debug("ScrollWithListTouchListener", "ACTION_MOVE -> true");
                     return false;
                 }
             case MotionEvent.ACTION_UP:
                 rawCurrentY = event.getRawY();
+                // With a drag threshold set, a release that never crossed it while the content
+                // rests at 0 is a tap: it must not start the animator or be turned into a cancel.
+                if (dragThreshold > 0 && !dragStarted && contentView.getTranslationY() == 0.0f) {
+                    downY = 0.0f;
+                    currentY = 0.0f;
+                    rawDownY = 0.0f;
+                    rawCurrentY = 0.0f;
+                    dragStarted = false;
+                    break;
+                }
                 // This runs only when the content is not fully at -offset, meaning it sits
                 // part-way or exactly at 0.
                 if (contentView.getTranslationY() != 0.0f && contentView.getTranslationY() != (-offset) || contentView.getTranslationY() == 0.0f) {
@@ -125,6 +155,7 @@
                     currentY = 0.0f;
                     rawDownY = 0.0f;
                     rawCurrentY = 0.0f;
+                    dragStarted = false;
                     // The release counts as consumed unless it came from the list itself.
                     return listView == null || view.getId() != listView.getId();
                 }
@@ -132,6 +163,7 @@
                 currentY = 0.0f;
                 rawDownY = 0.0f;
                 rawCurrentY = 0.0f;
+                dragStarted = false;
                 break;
             default:
                 break;
@@ -146,6 +178,21 @@
 
     public boolean isMovingUp() {
         return movingUp;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel before the content starts to follow it.
+     * A value of 0, the default, makes every tracked move drag the content at once; negative values
+     * are treated as 0. With a positive value, a release that never crossed the threshold while the
+     * content rests at translation 0 leaves the event untouched instead of starting the animator.
+     * The system touch slop is a sensible choice, so the list does not start scrolling first.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -180,6 +227,7 @@
             currentY = 0.0f;
             rawDownY = 0.0f;
             rawCurrentY = 0.0f;
+            dragStarted = false;
             return false;
         }
         ListView listView2 = listView;
